Package metadata files can carry more keys than the package type and the description, but code that needs those keys has to dig into the raw Properties object. There every value comes back untrimmed, and numbers or flags have to be parsed by hand with no shared error handling. Only the type and the description get the trimming and defaulting rules today. Metadata readers need one consistent way to read any key: trimmed text, optional defaults, required keys, and whole numbers or true/false flags. A malformed value should give a clear metadata error rather than a stray runtime exception.

Right now the class applies careful treatment to exactly two keys. The constructor trims `description` when it is present and falls back to "None" when it is absent. `load` trims `package_type` before handing it to `PackageType.getByName`. Everything else in the file is reachable only through `getProperties()`, which hands out the raw `Properties` object. Each reader of another key therefore has to repeat the trim, decide what absence means, and convert text to a number or a flag on its own. The OTA subclass already checks three extra keys with `throwExceptionIfPropertyIsMissing`, so metadata with more than the basic keys is normal for this class. Its readers only get raw strings back.

The trimming matters because of how `Properties.load` works. It drops whitespace before a value but keeps trailing whitespace. A hypothetical line `retry_count = 3 ` with a trailing space stores the value "3 ". `Integer.parseInt("3 ")` throws a `NumberFormatException`, so a reader that forgets to trim gets an unchecked exception from a perfectly reasonable file. That exception is not a `PackageMetadataException`, so it slips past whatever error handling surrounds metadata loading. The same goes for a flag written as `enabled=true ` with a trailing space: `Boolean.parseBoolean` quietly returns false for "true ", which is worse than an exception.

I want the rule the class already uses for its own two keys to become the rule for every key. I am adding instance accessors on `PackageMetadata`. `getProperty(key)` returns the trimmed value or null when the key is absent. `getProperty(key, defaultValue)` returns the default only when the key is absent. `getRequiredProperty(key)` throws the same "Property is missing in metadata file" exception that `throwExceptionIfPropertyIsMissing` already produces. `getIntProperty` and `getBooleanProperty` each take a default for an absent key and throw `PackageMetadataException` for text they cannot parse. The message names both the key and the offending value, so the failure points at the line in the file.

The accessors share one static helper, `trimmedProperty(props, key, defaultValue)`. It uses the same `containsKey` check the constructor uses today, followed by `getProperty(...).trim()`. The helper is static and protected, like `throwExceptionIfPropertyIsMissing`. That lets `load` use it on the freshly read `Properties` before any object exists, and lets the constructor use it without calling an overridable instance method during construction. Calling `getProperty` from the constructor would let a subclass override change how the base class reads its own description while the subclass is only half built. The static helper avoids that.

With the helper in place, the description branch in the constructor becomes a single call with "None" as the default. The package type lookup in `load` also goes through the helper. Both keep their exact current results. A present description is still trimmed, and a description written as `description=   ` still yields the empty string, not "None", because the default applies only when the key is absent. The package type is read only after `throwExceptionIfPropertyIsMissing` has passed, so the helper never returns null there. `getByName` sees the same trimmed text it sees today, and an unknown name still throws before the switch, as the comment there says.

I consider making `getProperties()` return a trimmed copy instead. I reject that because callers rely on the live object today, and the subclass probably reads its extra keys from the same `properties` field. Changing what that method returns would quietly alter every existing reader. New accessors beside it leave old readers untouched and give new code a better path. I also do not switch the defaults to apply to blank values. The constructor has always distinguished "absent" from "present but empty", and the accessors keep that distinction so the two styles of reading cannot disagree.

For parsing, `getIntProperty` uses `Integer.parseInt` on the trimmed text and turns a `NumberFormatException` into a `PackageMetadataException`. An empty value such as `retry_count=` therefore fails with a metadata error instead of silently using the default. That matches the "present but empty" rule above. `getBooleanProperty` accepts only "true" or "false" in any case and rejects everything else. I do not use `Boolean.parseBoolean` because it maps any typo to false, and that is exactly the silent misreading this work is meant to prevent.

Two examples. Take a file with `package_type=SHELL` and `retry_count = 3 ` with a trailing space. Today `getProperties().getProperty("retry_count")` gives "3 ", and parsing it throws `NumberFormatException`. After the change `getIntProperty("retry_count", 0)` returns 3. For a file with no `retry_count` at all it returns 0. For a file where the value is `three`, it throws a `PackageMetadataException` with the text "Property is not an integer in metadata file: retry_count=three". Now take `reboot=Yes`. `getBooleanProperty("reboot", false)` throws "Property is not a boolean in metadata file: reboot=Yes", while `reboot= TRUE` returns true.

Nothing else in the class needs to change. `throwExceptionIfPropertyIsMissing` keeps its signature and message because the subclass calls it. `getProperties()`, `getDescription()` and `getPackageType()` return what they return today, and `toString` is untouched. The new method names do not collide with anything the subclass is known to declare, though that is worth confirming when compiling. I also update the header comment so it mentions the typed accessors and their error behaviour.

Tests should pin down several cases. An absent key returns null or the given default, while a present blank key returns the empty string rather than the default. A trailing space is trimmed before integer and boolean parsing. Non-numeric and non-boolean text raises `PackageMetadataException` with the key and value in the message. `getRequiredProperty` on an absent key produces the same message as `throwExceptionIfPropertyIsMissing`. Finally, a regression check should confirm that `description` still becomes "None" without the key and that " OTA " still selects the OTA subclass.

@@ -2,6 +2,9 @@
  * Reads a properties-format metadata file and picks the metadata class by its package_type key.
  * OSGi bundle and shell packages get the plain base class, and OTA packages get the subclass with
  * extra required keys. Read errors and a missing or unknown type end in PackageMetadataException.
+ * Any key can be read through accessors that trim the value the same way, apply a default only
+ * when the key is absent, and parse integers or booleans with a PackageMetadataException for
+ * malformed text.
  */
 package com.aldero.osgiagent.impl.upgrade;
 
@@ -24,10 +27,7 @@
         this.packageType = packageType;
         
 		// A present description is trimmed; without the key it becomes "None".
-		if (properties.containsKey(METADATA_DESCRIPTION)) {
-            this.description = properties.getProperty(METADATA_DESCRIPTION).trim();
-		} else
-            this.description = "None";
+		this.description = trimmedProperty(properties, METADATA_DESCRIPTION, "None");
 	}
 	
 	public PackageType getPackageType() {
@@ -40,6 +40,48 @@
 	
 	public Properties getProperties() {
 		return properties;
+	}
+	
+	// Returns the trimmed value, or null when the key is absent.
+	public String getProperty(String key) {
+		return trimmedProperty(properties, key, null);
+	}
+	
+	// The default is used only when the key is absent; a present blank value stays "".
+	public String getProperty(String key, String defaultValue) {
+		return trimmedProperty(properties, key, defaultValue);
+	}
+	
+	public String getRequiredProperty(String key) throws PackageMetadataException {
+		throwExceptionIfPropertyIsMissing(properties, key);
+		return trimmedProperty(properties, key, null);
+	}
+	
+	public int getIntProperty(String key, int defaultValue) throws PackageMetadataException {
+		String value = getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new PackageMetadataException("Property is not an integer in metadata file: " + key + "=" + value);
+		}
+	}
+	
+	// Only "true" or "false" in any case are accepted, so a typo is reported instead of read as false.
+	public boolean getBooleanProperty(String key, boolean defaultValue) throws PackageMetadataException {
+		String value = getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new PackageMetadataException("Property is not a boolean in metadata file: " + key + "=" + value);
 	}
 	
 	public static PackageMetadata load(String f) throws PackageMetadataException {
@@ -61,7 +103,7 @@
 		
 		// Trimmed and matched case-insensitively, so " OTA " selects OTA; an unknown name throws
 		// before the switch.
-		PackageType pkgType = PackageType.getByName(props.getProperty(METADATA_PACKAGE_TYPE).trim());
+		PackageType pkgType = PackageType.getByName(trimmedProperty(props, METADATA_PACKAGE_TYPE, null));
 		switch (pkgType) {
 		case OSGI_BUNDLE:
 			md = new PackageMetadata(PackageType.OSGI_BUNDLE, props);
@@ -86,6 +128,13 @@
 		}
 	}
 
+	protected static String trimmedProperty(Properties props, String propKey, String defaultValue) {
+		if (!props.containsKey(propKey)) {
+			return defaultValue;
+		}
+		return props.getProperty(propKey).trim();
+	}
+
 	@Override
 	public String toString() {
 		return String.format("PackageMetadata [packageType=%s, properties=%s]", packageType, properties);
